The intersection test only checks one direction: the first map intersected with the second. Nothing confirms that the result is the same the other way round, that neither input map is changed by the call, or what happens with an empty map or with the map itself. Those cases should be covered so that a regression in intersection is caught.

Today `testIntersect` builds up two maps and calls `m_cmap1.intersect(m_cmap2)`. The first map holds a=2, b=2, c=4, d=1, e=1 and the second holds a=2, b=1, f=1. It then checks that `m_cmap3` has two keys, a=2 and b=1, and 0 for everything else. That pins down one call in one direction. It says nothing about the operands afterwards. An intersection that trimmed `m_cmap1` in place, for example dropping c, d and e or lowering b to 1, and then returned it would still pass every assertion here, because only `m_cmap3` is inspected.

I want to keep the existing style: static maps, and each test rebuilds its state by calling the one before it. So the new checks go in two spots. Right after the intersect call in `testIntersect`, I assert that `m_cmap1` still has five keys with b=2 and e=1, and that `m_cmap2` still has three keys with b=1 and f=1. At the end of that test I assert that `m_cmap2.intersect(m_cmap1)` equals `m_cmap3`. Equality between counter maps is already exercised in `testHashCodeAndEquals`, so relying on `equals` here is consistent. It reads better than repeating six `getCount` checks. A new test, chained on `testIntersect`, then covers the empty and self cases, using only `intersect`, `isEmpty`, `keySet`, `getCount` and `equals`, which the file already calls.

For the empty case, a fresh `CounterMap` has no counted keys, so intersecting it with `m_cmap1` on either side must give an empty map. The empty operand must also still be empty afterwards. For the self case, every key is counted in both operands, and the minimum of a count with itself is that count. So `m_cmap1.intersect(m_cmap1)` should have five keys, c=4 and d=1, and equal `m_cmap1`. The self case is worth having because an implementation that iterates one map while adjusting the other could misbehave exactly when both are the same object.

Concretely, with the state above, the reverse call gives a=min(2,2)=2 and b=min(1,2)=1, with f dropped because `m_cmap1` never counted it. That matches `m_cmap3`. The empty intersection gives no keys, so `keySet().size()` would be 0 and `isEmpty()` true. The self intersection gives a=2, b=2, c=4, d=1, e=1.

Nothing in the existing assertions is loosened. The class comment about static maps and chained state still holds, because the new test follows the same pattern of calling its predecessor first. I print the self-intersected map the same way the other tests print theirs, so a failure can be read off the console output.

@@ -117,6 +117,13 @@
 		// intersection keeps only keys counted in both, with the smaller count: a=2, b=1.
 		m_cmap3 = m_cmap1.intersect(m_cmap2);
 		System.out.println("	m_cmap3="+m_cmap3);
+		// Intersecting builds a new map and leaves both operands as they were.
+		assertTrue(m_cmap1.keySet().size() == 5);
+		assertTrue(m_cmap1.getCount("b") == 2);
+		assertTrue(m_cmap1.getCount("e") == 1);
+		assertTrue(m_cmap2.keySet().size() == 3);
+		assertTrue(m_cmap2.getCount("b") == 1);
+		assertTrue(m_cmap2.getCount("f") == 1);
 		assertTrue(m_cmap3.keySet().size() == 2);
 		assertTrue(m_cmap3.getCount("a") == 2);
 		assertTrue(m_cmap3.getCount("b") == 1);
@@ -125,5 +132,27 @@
 		assertTrue(m_cmap3.getCount("e") == 0);
 		assertTrue(m_cmap3.getCount("f") == 0);
 		assertTrue(m_cmap3.getCount("g") == 0);
+		
+		// The smaller count does not depend on the order of the operands.
+		assertTrue(m_cmap2.intersect(m_cmap1).equals(m_cmap3));
+	}
+	
+	public void testIntersectWithEmptyAndSelf() {
+		testIntersect(); // the state it starts from
+		System.out.println("testIntersectWithEmptyAndSelf");
+		CounterMap cmapEmpty = new CounterMap();
+		
+		// Nothing is counted in an empty map, so no key survives, whichever side it is on.
+		assertTrue(m_cmap1.intersect(cmapEmpty).isEmpty());
+		assertTrue(cmapEmpty.intersect(m_cmap1).isEmpty());
+		assertTrue(cmapEmpty.isEmpty());
+		
+		// A map intersected with itself keeps every key with its own count.
+		CounterMap cmapSelf = m_cmap1.intersect(m_cmap1);
+		System.out.println("	cmapSelf="+cmapSelf);
+		assertTrue(cmapSelf.keySet().size() == 5);
+		assertTrue(cmapSelf.getCount("c") == 4);
+		assertTrue(cmapSelf.getCount("d") == 1);
+		assertTrue(cmapSelf.equals(m_cmap1));
 	}
 }
